Every time a configuration version is activated, including each activation that is part of a replace, the notifier builds its debug message before the logger decides whether to write it. That means a reflective class-name lookup, three field reads and several string concatenations, even though debug output is normally switched off. Activation should do this work only when debug logging is actually enabled. When debug is on, the logged text must stay exactly as it is today, and activation behaviour must not change.

On each call, `activated` first hands `m_logger.debug` one concatenated string. That string is built from `this.getClass().getSimpleName()`, the literal ".activated(", and `version.groupId`, `version.groupKindId` and `version.versionId`, separated by spaces. Java evaluates the argument before `debug` runs, so the class-name lookup, the conversion of the three version fields to text and the string building all happen on every activation. That is true whether or not debug is enabled for this logger. In a normal deployment debug is off, so all of that work is thrown away.

`replaced` calls `deactivated` and then `activated`, so every configuration replace pays this cost too. It happens while the notifier is running inside the configuration transaction. In `activated` the only real work is a loop over `version.getConfigs()` that constructs a `ServiceDiscoveryRuntime` for each `ServiceDiscovery` config. The discarded log string is therefore a noticeable share of what the method spends outside that loop, and it is the part I can remove without touching the runtime objects at all.

The simplest fix is to guard the existing statement with `m_logger.isDebugEnabled()`. When the check is false, nothing in the argument expression is evaluated. I also considered switching to SLF4J's parameterized form, with placeholders for the class name and the three fields. That defers the formatting, but with four arguments it still goes through the varargs overload. So an Object array is allocated on every call, `getSimpleName()` still runs, and the fields may be boxed before the logger checks its level. The explicit guard avoids all of that. It also keeps the concatenation exactly as written, so the output cannot drift. That includes the missing closing parenthesis and the way each field turns into text, both of which the parameterized form could quietly change if I rewrote the message.

I could also replace `this.getClass()` with a class literal held in a static constant, but that would change the logged name if anything ever subclasses this notifier. Keeping `this.getClass()` inside the guard keeps the current text for subclasses. It only costs the reflective call when the message is actually going to be written.

An example makes the difference concrete. Take a version whose `groupId`, `groupKindId` and `versionId` print as "g", "k" and "1.0". With debug enabled, the current code logs "ServiceDiscoveryConfigurationNotifier.activated(g k 1.0", and the guarded code logs exactly the same text, because the statement inside the guard is unchanged. With debug disabled, the current code still calls `getSimpleName()` and builds that string, then drops it. The guarded code performs one level check and goes straight to the loop over `version.getConfigs()`. In both cases the loop is untouched, so every `ServiceDiscovery` config in the version still produces one `ServiceDiscoveryRuntime`.

Nothing else needs to change. `deactivated` and `shutdown` do not log, and their keyed lookup by `ServiceDiscoveryAdapter.ENGINE_NAME` under `LockMode.WRITELOCK` is the work they exist to do. `replaced` gets the improvement automatically because it delegates to `activated`. The `ComponentNotifier` only constructs this notifier and calls `shutdown`, so it is unaffected. No comment in the class describes the logging, so none becomes false.

A test should pin down two things. First, with the logger at debug level, activating a version emits exactly the same message text as before. Second, at a level above debug, activation emits nothing and still creates the runtime object for a version that contains a `ServiceDiscovery` config. A further useful check is that `replaced` still leaves exactly one runtime for the engine, which shows that guarding the log line did not disturb the delete-then-create ordering.

@@ -28,7 +28,10 @@
 
     @Override
     public void activated(Version version) {
-    	m_logger.debug(this.getClass().getSimpleName() + ".activated(" + version.groupId + " " + version.groupKindId + " " + version.versionId);
+    	// Build the message only when it will be written; activation runs on every version change.
+    	if (m_logger.isDebugEnabled()) {
+    		m_logger.debug(this.getClass().getSimpleName() + ".activated(" + version.groupId + " " + version.groupKindId + " " + version.versionId);
+    	}
         for (Config config : version.getConfigs()) {
             if (config instanceof ServiceDiscovery) {
                 // The constructor copies the config's values; the new object is not kept here but
